When a learner taps a type-5 pit whose gopher is already chosen for the current question, nothing happens at all. The tap is dropped in silence, so it looks as if the app missed it or froze, and the learner tends to keep tapping.

Such a tap should get a visible answer: the tapped view gives a short sideways shake and comes to rest where it was. This should hold for every question-making type. The tap must still change no selection state, repeated quick taps must not make the view jitter, and taps that are accepted should behave as they do now.

The click handler begins by asking whether the pit's uuid is already among the selected gophers. It picks one of three tests from the question-making type of hamsterScene: hasSelectedWithDbUuid for type 1, hasBothFlyGophersSelected for type 2, and hasFlyGophersSelectedByUuid for everything else, including a null scene. When the chosen test answers true, the handler executes a bare return. Nothing is drawn and nothing is told to the user, so a refused tap cannot be told apart from a tap that never arrived.

Refusing the tap is right, and I want to keep it. What is missing is a response. The handler already receives the tapped View as its argument and does nothing with it on these paths, so it has all it needs to answer on the spot. The listener is installed on the container of the layout view, so shaking the view that was clicked moves the whole pit, which is the thing the learner touched.

There are three separate returns, one per test. I could put a shake call in front of each, but then the rule that a refusal is always answered would live in three places, and a fourth question type could easily forget it. I prefer to turn the three-way choice into a private method that returns whether the pit is already chosen, and let onClick have a single refusal point: shake, then return. The conditions and the arguments go across as they stand, so which test runs for which type does not change. The null check on hamsterScene stays with each type comparison.

For the movement I choose a TranslateAnimation with a CycleInterpolator. A view animation only transforms the drawing and does not touch the view's translation properties. That matters because the pits probably take part in drag animations elsewhere, and writing a property such as translationX could fight with whatever those set. The cycle interpolator follows a sine, so with a whole number of cycles it starts and finishes at zero offset, and no second animation is needed to bring the view back.

I considered a toast or a sound instead. A toast needs wording and translation and sits far from the finger. The fragment does have an audioPlayer, but the only thing I know about it here is that it is handed to selectFlyGopherPit, and I would be guessing at its methods. A shake needs no text and no asset, only framework classes.

Quick repeated taps need care. Starting a new animation on every tap would throw the view back to the beginning of the movement each time, which looks like jitter. So the shake is skipped when the view already has an animation attached. The framework drops a finished animation that does not fill after its end, so the next tap after the shake is answered again. The same guard means I never replace an animation that some other code has put on the container, at the price of a refused tap staying silent while that one is attached.

The distance should look alike on different screens, so I express it in dp and multiply by the display density. Six dp, three cycles and 300 milliseconds are a matter of taste: enough to be noticed and short enough not to hold up the next answer. On a screen of density 3 the swing is 18 pixels to either side. One thing still to be checked on a device is whether the container's parent clips its children tightly enough to cut off that swing.

Take a scene of type 1, a pit whose uuid hasSelectedWithDbUuid reports as selected, and an activeMode of 3. Under the present lines the handler returns straight away: activeMode is still 3 and the screen does not move. Under the new lines isAlreadyChosen returns true, the view shakes for 300 milliseconds, and the handler returns with activeMode still 3. Now take a null hamsterScene and a uuid that hasFlyGophersSelectedByUuid does not find. Today the tap falls through and activeMode becomes 5; with the new lines isAlreadyChosen returns false, there is no shake, and activeMode becomes 5 just the same.

The constructor keeps its three parameters, so the place that builds this listener with the handler, the layout view and the icon group needs no change. The introductory comment says that a refused tap returns at once, which would no longer tell the whole story, so it has to mention the shake and that the state is left alone. The remark beside activeMode about the tap having passed the check above remains true.

A test should pin down each of the three branches: with the uuid already chosen, the clicked view has an animation after onClick, and activeMode is what it was before. A second click while that animation is attached should leave the same animation object in place, which proves the guard. A tap on an unchosen pit should leave the view without a shake and set activeMode to 5. The null scene deserves its own case, because it shares the last branch with every type other than 1 and 2.

@@ -2,7 +2,8 @@
  * Handles a tap on a type-5 pit, keeping its state in the fragment's hamsterScene,
  * selectedFlyGophers, matchedIds, layoutIds and selectedIconGroup fields. The question-making type
  * of hamsterScene picks which DragAnimPaths test says the view's uuid is already chosen, and such
- * a tap returns at once. Otherwise the pit is updated with type 5 and read back. A selected view
+ * a tap only shakes the tapped view and leaves that state alone. Otherwise the pit is updated with
+ * type 5 and read back. A selected view
  * puts the group's id into matchedIds and layoutIds and makes the group current; an unselected one
  * removes it and clears the current group.
  */
@@ -10,6 +11,8 @@
 
 import com.telritra.android.maker.ui.fragment.base.DragAnimPaths;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.telritra.android.bean.IconGroup;
 import com.telritra.android.maker.data.bean.FlyGopherLayoutViewsDb;
@@ -22,6 +25,14 @@
  * fly gopher 被点击时的回调
  */
 class PitSize5Tap implements View.OnClickListener {
+
+    /**
+     * Shake that answers a refused tap: swing to either side, number of swings and total time.
+     * The number of swings is whole so that the view ends where it started.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     /**
      * The group the tapped view belongs to; it is made current or dropped.
@@ -43,19 +54,10 @@
     public void onClick(View v) {
         // The layout view's id serves as the pit index for both FlyGopherUtils calls.
         int index = layoutDb.getId();
-        // 按出题类型判断是否已选中过，已选中则不处理
-        if (handler.fragment.hamsterScene != null && handler.fragment.hamsterScene.getQuestionMakingType() == 1) {
-            if (DragAnimPaths.hasSelectedWithDbUuid(handler.fragment.selectedFlyGophers, layoutDb.getUuid())) {
-                return;
-            }
-        } else if (handler.fragment.hamsterScene != null && handler.fragment.hamsterScene.getQuestionMakingType() == 2) {
-            if (DragAnimPaths.hasBothFlyGophersSelected(handler.fragment.selectedFlyGophers, layoutDb.getUuid())) {
-                return;
-            }
-        } else {
-            if (DragAnimPaths.hasFlyGophersSelectedByUuid(handler.fragment.selectedFlyGophers, layoutDb.getUuid())) {
-                return;
-            }
+        // 已选中过则只抖动提示，不做其他处理
+        if (isAlreadyChosen()) {
+            shake(v);
+            return;
         }
         // Sets activeMode to 5 only once the tap has passed the check above.
         handler.fragment.activeMode = 5;
@@ -91,4 +93,32 @@
                     handler.fragment.matchedIds, iconGroup.getId());
         }
     }
+
+    /**
+     * 按出题类型判断是否已选中过
+     */
+    private boolean isAlreadyChosen() {
+        if (handler.fragment.hamsterScene != null && handler.fragment.hamsterScene.getQuestionMakingType() == 1) {
+            return DragAnimPaths.hasSelectedWithDbUuid(handler.fragment.selectedFlyGophers, layoutDb.getUuid());
+        } else if (handler.fragment.hamsterScene != null && handler.fragment.hamsterScene.getQuestionMakingType() == 2) {
+            return DragAnimPaths.hasBothFlyGophersSelected(handler.fragment.selectedFlyGophers, layoutDb.getUuid());
+        } else {
+            return DragAnimPaths.hasFlyGophersSelectedByUuid(handler.fragment.selectedFlyGophers, layoutDb.getUuid());
+        }
+    }
+
+    /**
+     * Shakes the view sideways to show that the tap was refused.
+     */
+    private void shake(View v) {
+        // An attached animation is left to finish, so quick taps do not restart the shake.
+        if (v.getAnimation() != null) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        v.startAnimation(animation);
+    }
 }
